Tapping a ratio card in the picker rebuilds the whole of the old and the new card, although only their outlines differ. Updating the source size likewise rebuilds all of the first card for the sake of its label and shape. The extra work can make cards flicker on every tap.

A tap should redraw only the selected state and outline of the two cards involved, and a new source size only the first card's label and ratio shape. Cards shown for the first time must still be filled in completely. The selection callback, its timing and the way callers use the adapter stay as they are.

The adapter has one way to draw a card, and it draws everything. `onBindViewHolder` sets the label and the ratio shape, applies the cell size, sets the selected state and the stroke colour, and installs a click listener. Any notification, however small its cause, ends in that same complete pass.

Two events cause small changes. A tap moves `selectedIndex` and calls `notifyItemChanged` for the previous and the new position, though the only visible difference is which card carries the accent stroke. `refreshFirstItem` stores a new source width and height and notifies position 0, where only the label and the shape depend on those numbers. Neither call says what changed, so RecyclerView has to assume that everything did.

That costs more than a few setter calls. A change notification without a payload lets the stock item animator swap in a second view holder and cross-fade the two, which reads as a flicker on a card whose content is the same. Whether the picker keeps the stock animator still has to be checked, but it probably does. The complete pass also assigns `layoutParams` once `cellSize` is positive, and that assignment asks for a layout of a card whose size has not moved.

Take a source of 1920x1080 with position 0 selected, and a tap on position 3. Today both positions are bound in full: the first card works out 16:9 again, rewrites its label, sets its shape, reassigns its layout parameters and gets a fresh click listener, all so that its stroke can become 0. Position 3 goes through the same routine to gain the accent colour. With the new lines each of the two cards receives a selection payload, and only `isSelected` and `strokeColor` are written.

The second case is `refreshFirstItem(1080, 1920)` on the same grid. At present position 0 is bound completely, including its outline and its listener. Afterwards it receives a ratio payload, so the label ends in 9:16 and the shape follows, while the outline, the size and the listener are left alone. If either side arrives as zero, the same helper falls back to the item's own name, just as a full bind does.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A small private enum names the two parts that can change by themselves, `RATIO` and `SELECTION`, and the notifications carry one of them. The overload of `onBindViewHolder` that receives payloads then decides what to draw. An enum suits this better than strings or integers, because the type check also tells me whether a payload is one of ours.

The alternative I considered is to reach for the visible view holder and set its stroke directly in the click handler. That needs a reference to the RecyclerView, misses holders that are bound but off screen, and adds a second place that decides how a selected card looks. Switching off change animations in the picker would hide the fade, but it would leave the repeated work in place and put the remedy outside the adapter that causes it.

To draw parts separately I need the parts as separate functions, so the body of the full bind is split into `bindRatio`, `bindCellSize` and `bindSelection`. The full bind calls all three in the order they have today and then installs the listener. The partial bind calls the first or the last of them. Since both paths share the helpers, a card drawn in part cannot drift away from a card drawn in full.

The cell size gets a helper but no payload of its own. Neither a tap nor a new source size affects it, so a partial bind has no reason to touch it. Its rule stays the same: as long as `cellSize` is 0, the card keeps the size that its layout gives it.

The payload list needs care in three situations. An empty list means that RecyclerView wants a full bind, as it does for a card that has just been created or recycled, and I pass that to the superclass, which calls the two-argument method. A payload that is not a `CardPart` also leads to a full bind, because drawing too much is safer than ignoring a request I do not understand. Several payloads may arrive together, for instance when position 0 is tapped and its source size changes before the next layout; membership tests handle that, since each part is drawn once if it is present. Tapping the card that is already selected sends the same payload twice and still draws its outline once.

The click listener is installed only on a full bind, so I have to be sure that it does not go stale. It captures the holder and reads `bindingAdapterPosition` at the moment of the click, not the position given at bind time, so it remains correct however many partial binds follow. Its body moves into a `select` function that does the same steps in the same order: remember the previous index, store the new one, notify both positions, then call `onItemSelected`. A caller that reacts to the callback therefore still runs after the notifications.

For callers nothing has to change. The picker fragment constructs a `RatioAdapter` and elsewhere checks for that type, and both keep working because the constructor and `refreshFirstItem` keep their signatures. What a user may notice is that the two cards change their outline in place instead of fading. The comment at the top of the file does need adjusting, because it says that the cell size is applied on every bind, which holds only for full binds from now on.

A test should pin down the difference between the two paths. Binding a holder with an empty list must set label, shape, outline and listener. Binding it again with only a selection payload, after overwriting the label with a marker text, must change the outline and leave the marker in place; a ratio payload must do the reverse. Both payloads together must update both parts, and a foreign payload must restore the label as a full bind does. A click on a bound card should still invoke `onItemSelected` once with its position, also after a partial bind.

@@ -1,9 +1,10 @@
 /*
  * Shows aspect-ratio choices as square cards in a grid, where the first card stands for the
  * source's own ratio once both of its sides are positive. The cell size is worked out after the
- * RecyclerView is attached and laid out, then applied on every bind. The selection lives in
- * selectedIndex and is redrawn by notifying the old and new positions before onItemSelected is
- * called. refreshFirstItem updates the source size and rebinds only position 0.
+ * RecyclerView is attached and laid out, then applied on every full bind. The selection lives in
+ * selectedIndex; a tap notifies the old and new positions before onItemSelected is called, and
+ * only the outlines of those two cards are redrawn. refreshFirstItem updates the source size and
+ * redraws only the label and shape of position 0.
  */
 package app.merge
 
@@ -29,6 +30,9 @@
     private val columnCount = 4
     private val itemSpacing = 8
 
+    // The parts of a card that can be redrawn alone, sent as change payloads.
+    private enum class CardPart { RATIO, SELECTION }
+
     class RatioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ratioDisplay: RatioDisplayView = itemView.findViewById(R.id.ratioDisplayView)
         val ratioLabel: TextView = itemView.findViewById(R.id.tvRatio)
@@ -42,6 +46,39 @@
     }
 
     override fun onBindViewHolder(holder: RatioViewHolder, position: Int) {
+        bindRatio(holder, position)
+        bindCellSize(holder)
+        bindSelection(holder, position)
+
+        // The position is read when the click happens, not when the card is bound, so the
+        // listener stays correct through any partial binds that follow.
+        holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several payloads can arrive together, and
+     * each part among them is drawn once.
+     */
+    override fun onBindViewHolder(
+        holder: RatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; a payload this adapter did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (CardPart.RATIO in payloads) {
+            bindRatio(holder, position)
+        }
+        if (CardPart.SELECTION in payloads) {
+            bindSelection(holder, position)
+        }
+    }
+
+    /** Sets the label and the ratio shape. */
+    private fun bindRatio(holder: RatioViewHolder, position: Int) {
         val item = items[position]
 
         // Position 0 ignores its own item's ratio when both source sides are positive and shows
@@ -62,32 +99,41 @@
                 holder.ratioDisplay.setRatio(1, 1)
             }
         }
+    }
 
-        // cellSize stays 0 until updateCellSize runs, so binds before then keep the layout's own
-        // size.
+    /**
+     * cellSize stays 0 until updateCellSize runs, so binds before then keep the layout's own
+     * size.
+     */
+    private fun bindCellSize(holder: RatioViewHolder) {
         if (cellSize > 0) {
             val lp = holder.itemView.layoutParams
             lp.width = cellSize
             lp.height = cellSize
             holder.itemView.layoutParams = lp
         }
+    }
 
+    /** Sets the selected state and the outline. */
+    private fun bindSelection(holder: RatioViewHolder, position: Int) {
         val isSelected = position == selectedIndex
         holder.itemView.isSelected = isSelected
         // A stroke color of 0 is transparent, so unselected cards show no outline.
         holder.card.strokeColor = if (isSelected) {
             holder.itemView.context.getColor(R.color.colorAccent)
         } else 0
+    }
 
-        // The position is read when the click happens, not when the card is bound, and the
-        // previous card is repainted so it loses its outline.
-        holder.itemView.setOnClickListener {
-            val prev = selectedIndex
-            selectedIndex = holder.bindingAdapterPosition
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedIndex)
-            onItemSelected(selectedIndex)
-        }
+    /**
+     * Moves the selection to the given position. The previous card is redrawn as well, so that it
+     * loses its outline.
+     */
+    private fun select(position: Int) {
+        val prev = selectedIndex
+        selectedIndex = position
+        notifyItemChanged(prev, CardPart.SELECTION)
+        notifyItemChanged(selectedIndex, CardPart.SELECTION)
+        onItemSelected(selectedIndex)
     }
 
     /**
@@ -116,7 +162,7 @@
         sourceWidth = width
         sourceHeight = height
         if (items.isNotEmpty()) {
-            notifyItemChanged(0)
+            notifyItemChanged(0, CardPart.RATIO)
         }
     }
 }
